Creating a TimeInfosElement or DistanceItem from the Dart side only ever gives a blank object. The map sent with the call is ignored, so every value has to be set with a separate call afterwards, one per object. That is clumsy when a batch of distance items or time-info elements is built in one round trip.

Let the map optionally carry initial values: pathindex, duration, tollCost and restriction for TimeInfosElement; originId, destId, distance and duration for DistanceItem. Maps without these keys, empty maps and null maps must behave exactly as today.

Right now the two cases in create ignore the map completely. Case 0 adds a new TimeInfosElement() and case 1 adds a new DistanceItem(). The comment inside create says this outright: an empty or null map still yields an object. The header comment says the same thing, that create never reads the map.

For other types whose fields are declared here, such as the query built by createBatchDrivePlanQueryWithFromAndTo, the constructor arguments come through the map. These two types have no constructor arguments, so they come back with nothing set. A Dart caller that wants, say, twenty DistanceItems with their origin and destination ids filled in has to make one batch call and then at least forty setter calls. The batch path exists to save exactly that many round trips.

What I want is for a map key that matches a property to set that property on the new object before it goes into the created list. For TimeInfosElement the properties are pathindex, duration, tollCost and restriction. For DistanceItem they are originId, destId, distance and duration. I leave out TimeInfosElement's TMC list, because its elements are SDK objects and a plain map cannot carry them as values. I also leave out DistanceItem's error code and error text. Those describe a response from the service, and a caller has no sensible reason to set them on a fresh item.

I considered reading positional keys the way other groups do, with var0 to var3. Those keys belong to constructor parameters, and here the values are optional and order means nothing, so positional names would only be confusing. Using the property names as keys makes each map self-describing. A caller can also send any subset of keys without filling gaps.

I put the building of each object in its own private static method rather than inlining it in the switch. Both cases would otherwise declare a local called duration in the same switch scope. Separate methods also keep the switch as short as it is now, one line per case.

A small number helper reads one key. It returns null when the map itself is null or the key is absent, and in that case the property is left as the constructor set it. That preserves the null-map and empty-map behaviour the comments promise.

When the key is present, the value must be a Number. Dart ints and doubles probably arrive as Integer, Long or Double, so I convert with intValue or floatValue instead of casting to one boxed type. A value that is not a number raises an IllegalArgumentException naming the key. This fits the throws Exception that create already declares, and FactoryGroup probably turns it into an error reply. In a batch, one bad map then probably fails the whole call rather than silently producing a half-set object. I prefer that to quietly skipping the key.

Two examples. The single map {"distance": 1200, "duration": 300} sent to createDistanceItem gives today a DistanceItem with distance and duration left at the constructor's defaults. With the change it gives distance 1200.0 and duration 300.0. The batch list [{"originId": 1, "destId": 2}, {}] sent to createBatchDistanceItem gives today two default items. Afterwards the first item has originId 1 and destId 2, the second is still default, and the order is unchanged. A map with {"tollCost": "12"} for a TimeInfosElement now fails with "tollCost must be a number", where today that key is ignored.

Several comments need mending. The header comment's claim that create never reads the map becomes false and must say the map is read for optional keys. The comment inside create needs the same correction. I add a line to the class Javadoc and document the keys on the createTimeInfosElement and createDistanceItem fields. The batch twins share those cases, so they get the feature with no further work. The other groups' fields declared here are untouched.

A test should pin down four things. A null map and an empty map still produce objects with default values. Each listed key sets the right property, with integers and doubles both accepted. A batch keeps input order and applies each map to its own object only. A non-numeric value raises IllegalArgumentException with the key in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds shared channel handlers. Each static field pairs a group class with a case index, and that
  * index must match the case in that group's create that builds the named type. The two cases in
- * this class build TimeInfosElement and DistanceItem with no arguments, so create never reads the
- * map. Most fields here are batch handlers for types whose constructor calls live in other groups;
+ * this class build TimeInfosElement and DistanceItem with no arguments, so create reads the map
+ * only for optional property keys that it sets on the new object. A missing key leaves that
+ * property as the constructor set it. Most fields here are batch handlers for types whose
+ * constructor calls live in other groups;
  * those fields reuse the other groups' cases with the batch flag set.
  */
 package factory;
@@ -19,15 +21,21 @@
  * selected by the instance's index. A batch instance takes a List of argument maps and answers one
  * list of new objects in input order; any other instance takes one map and answers the new object.
  * A batch field whose constructor a single field also serves is an instance of that field's group
- * with the batch flag set, so each constructor is called in one place.
+ * with the batch flag set, so each constructor is called in one place. TimeInfosElement and
+ * DistanceItem maps may also carry initial property values, listed on their fields.
  */
 public final class BatchRouteFactoryGroup extends FactoryGroup {
 	/**
 	 * A single instance and its batch twin share an index. Index 0 here and in
 	 * createBatchTimeInfosElement both reach the TimeInfosElement case and differ only in the
-	 * batch flag.
+	 * batch flag. Optional numeric keys pathindex, duration, tollCost and restriction set the
+	 * matching properties of the new TimeInfosElement.
 	 */
 	public static final BatchRouteFactoryGroup createTimeInfosElement = new BatchRouteFactoryGroup(0, false);
+	/**
+	 * Optional numeric keys originId, destId, distance and duration set the matching properties
+	 * of the new DistanceItem; the same keys apply to each map in createBatchDistanceItem.
+	 */
 	public static final BatchRouteFactoryGroup createDistanceItem = new BatchRouteFactoryGroup(1, false);
 	/**
 	 * Index 1 in CloudAndSearchFactoryGroup is the no-argument RouteBusLineItem case, so each map
@@ -77,13 +85,14 @@
 	@Override
 	void create(Map map, List<Object> created) throws Exception {
 		// Only indexes 0 and 1 have a case. Both constructors take no arguments, so an empty map,
-		// or even a null one, still yields an object.
+		// or even a null one, still yields an object; keys the map does carry set the matching
+		// properties before the object is added.
 		switch (methodIndex) {
 			case 0:
-				created.add(new TimeInfosElement());
+				created.add(timeInfosElement(map));
 				break;
 			case 1:
-				created.add(new DistanceItem());
+				created.add(distanceItem(map));
 				break;
 		}
 	}
@@ -91,4 +100,57 @@
 	public BatchRouteFactoryGroup(int methodIndex, boolean batch) {
 		super(methodIndex, batch);
 	}
+
+	private static TimeInfosElement timeInfosElement(Map map) {
+		TimeInfosElement element = new TimeInfosElement();
+		Number pathindex = number(map, "pathindex");
+		if (pathindex != null) {
+			element.setPathindex(pathindex.intValue());
+		}
+		Number duration = number(map, "duration");
+		if (duration != null) {
+			element.setDuration(duration.floatValue());
+		}
+		Number tollCost = number(map, "tollCost");
+		if (tollCost != null) {
+			element.setTollCost(tollCost.floatValue());
+		}
+		Number restriction = number(map, "restriction");
+		if (restriction != null) {
+			element.setRestriction(restriction.intValue());
+		}
+		return element;
+	}
+
+	private static DistanceItem distanceItem(Map map) {
+		DistanceItem item = new DistanceItem();
+		Number originId = number(map, "originId");
+		if (originId != null) {
+			item.setOriginId(originId.intValue());
+		}
+		Number destId = number(map, "destId");
+		if (destId != null) {
+			item.setDestId(destId.intValue());
+		}
+		Number distance = number(map, "distance");
+		if (distance != null) {
+			item.setDistance(distance.floatValue());
+		}
+		Number duration = number(map, "duration");
+		if (duration != null) {
+			item.setDuration(duration.floatValue());
+		}
+		return item;
+	}
+
+	private static Number number(Map map, String key) {
+		Object value = map == null ? null : map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(key + " must be a number");
+		}
+		return (Number) value;
+	}
 }
